Turning the camera or screen share on and off leaves resources behind. Each start creates a capture helper with its own thread and EGL context, and stopping never releases it, so a long call with several toggles keeps collecting idle threads. A start that throws also leaves the engine believing capture is running, so the next start is refused until someone stops it. Stopping should give back the helper. A failed start should still throw, but dispose the capturer, tell the provider when it was the camera, and allow another start immediately.

The engine spreads each capture over two fields: a capturer and a native source handle, once for the camera and once for the screen. A third object belongs to every capture and has no field. initVideoCapturer creates a SurfaceTextureHelper in a local variable, passes it to CreateVideoSource and to the capturer's initialize, and returns. After that nobody in the engine holds a reference through which it could be released.

That helper is not cheap. It owns the capture thread, named by VIDEO_CAPTURER_THREAD_NAME, and shares the current EGL context. stopVideo stops the capturer, tells the provider, calls StopVideo, disposes the capturer and clears both fields; stopScreenCapturer does much the same without a provider. Neither mentions the helper, and disposing a VideoCapturer does not dispose a helper it was handed, since in WebRTC that stays the job of whoever created it.

As an example, take a user who calls startVideo and stopVideo three times with a working provider. Each start creates a helper, so under the present lines three capture threads remain after the last stop, with the camera off and both fields cleared. With the new lines each stop schedules disposal of the one helper its start made, so once those threads drain none remains. The return values are the same: true for every start and true for every stop.

The second weakness is in how a start fails. startVideo stores videoCapturer before it calls initVideoCapturer, and startScreenCapturer stores screenCapturer in the same way. If startCapture throws, the exception reaches the caller but the field stays set. The following startVideo sees a non-null capturer and returns false, although nothing is capturing, and only an explicit stopVideo clears it.

Both problems come from the same cause: the things that make up one capture have no common owner. I therefore want one object per capture that holds the capturer, the helper and the native source, and knows how to open and release them. The engine then keeps two nullable references, cameraCapture and screenCapture, and the parallel branches on the screen flag in initVideoCapturer collapse into a single path.

The smaller alternative is to add two more fields for the helpers and dispose them in the two stop methods. That cures the leak, but it makes three parallel fields per capture that must be set and cleared together, and the failure path has to unwind them by hand twice. An owning object states the relationship once. I keep it as a private inner class because it needs the engine's native CreateVideoSource and its EGL context, and nobody outside has a reason to see it.

Release order needs care. The capturer may still use the helper while it is being disposed, so the capturer goes first and the helper second. StopVideo and StopScreenShare still come before both, as they do today, because native code should stop using the source before the capturer goes away. If the capturer's dispose throws, the helper is still let go, because its disposal sits in a finally block.

There is a subtler trap in disposing the helper directly. Camera capturers, as I understand the library, hand the actual closing of the camera session to the helper's thread and return without waiting. Disposing the helper at once could jump ahead of that work and quit the looper with the close still queued, leaving the camera open. Posting the disposal to the helper's own handler puts it behind whatever is already queued. It also means stopVideo does not wait on that thread, which matters if it is called from the main thread.

The price is that the capture thread ends shortly after the stop call returns, not before it. In stop() the engine may reach eglBase.release() while a helper is still winding down. That should be safe, since the helper has its own context that only shares with the engine's, and today the helper outlives that release in every case. I note this in the comment on stop() so that nobody takes the sequence there to cover the capture threads.

For failed starts I keep claiming the field before the slow work begins, because a second call made meanwhile is refused today and should stay refused. A flag and a finally block then undo the claim when opening does not complete. I prefer that to catching RuntimeException, since a missing native library surfaces as an Error and deserves the same cleanup. The cleanup tries to stop the capturer, ignoring errors because it may never have been initialised, then clears the field and releases the rest. The original exception carries on to the caller unless disposing the capturer throws as well.

On the camera path the provider is told too. Today a caller who recovers with stopVideo causes onVideoCapturerDisposed to run; after the change that stopVideo has nothing to stop and returns false, so the notification has to happen during the failed start or the provider would keep thinking its capturer is alive. With a capturer whose startCapture throws, the first startVideo throws now and afterwards alike. The second returns false under the present lines, while under the new ones it asks the provider again and returns true if that capturer starts.

Some quirks stay deliberately. A bundle without a capturer still makes startVideo return true with nothing started. StartVideo is still skipped when the native source handle is 0, while StartScreenShare is called regardless. stopVideo still catches only InterruptedException around stopCapture, and the screen path still prints any exception. The second attempt at creating a helper after an EGL reset is still unguarded, though an exception from it now passes through the failure cleanup. Init still receives null for its capturer argument, now written as a literal because the field that always held null at that point is gone.

I leave the native source itself alone. VideoSource wraps the handle and offers a dispose of its own, but whether CreateVideoSource passes ownership of a reference to Java or keeps it on the native side still has to be checked. Releasing a reference native code also releases would be worse than the present state, and StopVideo probably deals with it. On release I only reset the stored handle to 0, as both stop methods do today.

Tests should use a fake provider and a fake capturer that records its calls. One should check that after a start and stop no live thread carries the capture thread's name once it has had time to finish, for camera and screen both. Another should make startCapture throw and pin down that the exception arrives, the capturer is disposed, the provider is told once for the camera, and the next start is accepted. A third should fix the stop order of stopCapture, provider notice and dispose. The public signatures do not change, so MediaSDK, which extends this class, should need no adjustment.

@@ -3,9 +3,10 @@
  * events into calls on a StreamListener. The constructor builds an EGL context, starts one "SDK"
  * handler thread shared by all instances, and runs native Init on that thread while the caller
  * blocks on a latch. After that, peer, mute, audio and video calls go straight to native code from
- * the caller's thread. Camera and screen capture each keep one capturer plus the native source
- * handle made for it, and native sink renderers are cached per VideoSink. stop() undoes all of
- * this, and native Release also runs on the handler thread.
+ * the caller's thread. Camera and screen capture each keep one CaptureSession, which owns the
+ * capturer, its capture thread and the native source handle made for it, and native sink renderers
+ * are cached per VideoSink. stop() undoes all of this, and native Release also runs on the handler
+ * thread.
  */
 package com.calvofen.android.media;
 
@@ -58,7 +59,7 @@
 
     /**
      * Static, so it is shared by every instance and overwritten by each constructor;
-     * initVideoCapturer passes it to the capturer.
+     * CaptureSession.open passes it to the capturer.
      */
     public static Context Context;
 
@@ -85,18 +86,18 @@
 
     @NonNull
     private EglBase eglBase;
-    private VideoCapturer videoCapturer = null;
-    /**
-     * Native handle of the camera video source; 0 means no source exists, and startVideo uses that
-     * to decide whether to call StartVideo.
-     */
-    private long capturerNativeSource = 0;
-
-    private VideoCapturer screenCapturer = null;
-    /**
-     * Same role as capturerNativeSource, for the screen-share source.
-     */
-    private long screenNativeSource = 0;
+    /**
+     * The camera capture, or null while the camera is off; startVideo uses that to decide whether
+     * a new capturer may be created.
+     */
+    @Nullable
+    private CaptureSession cameraCapture = null;
+
+    /**
+     * Same role as cameraCapture, for the screen share.
+     */
+    @Nullable
+    private CaptureSession screenCapture = null;
 
     private VideoCapturerProvider videoCapturerProvider;
 
@@ -152,13 +153,13 @@
         // Init runs on the SDK thread rather than the caller's, and the latch lets the constructor
         // wait for it to finish.
         this.mHandler.post(() -> {
-            // videoCapturer is still null here; capture sources are made later, in
-            // initVideoCapturer.
+            // No capturer exists yet, hence the null; capture sources are made later, in
+            // CaptureSession.open.
             boolean init = this.Init(
                     context,
                     appKey,
                     eglBase.getEglBaseContext(),
-                    videoCapturer,
+                    null,
                     new DefaultVideoEncoderFactory(this.eglBase.getEglBaseContext(),  /* enableIntelVp8Encoder */true,   /* enableH264HighProfile */true),
                     new DefaultVideoDecoderFactory(this.eglBase.getEglBaseContext()),
                     callback);
@@ -218,7 +219,8 @@
     /**
      * The order matters. The listener hears of shutdown first, then capturers are stopped while
      * native sources still exist, then Release runs on the SDK thread. Sink renderers and EGL are
-     * freed only after that.
+     * freed only after that. Capture threads are not waited for: each one ends by itself once the
+     * work its capturer left there is done.
      */
     public void stop() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -451,16 +453,29 @@
     }
 
     /**
-     * Only one screen capture at a time: a second call returns false while screenCapturer is set,
-     * until stopScreenCapturer clears it.
+     * Only one screen capture at a time: a second call returns false while screenCapture is set,
+     * until stopScreenCapturer clears it. An accepted capturer belongs to the engine, so a start
+     * that throws disposes it and leaves the engine ready for another call.
      */
     public boolean startScreenCapturer(@Nullable VideoCapturer videoCapturer, int width, int height, int framerate) {
-        if (videoCapturer == null || screenCapturer != null) {
+        if (videoCapturer == null || screenCapture != null) {
             return false;
         }
-        this.screenCapturer = videoCapturer;
-        initVideoCapturer(videoCapturer, true, width, height, framerate);
-        StartScreenShare(screenNativeSource);
+        CaptureSession session = new CaptureSession(videoCapturer, true);
+        // Set before opening, so that a call made in the meantime is refused.
+        this.screenCapture = session;
+        boolean opened = false;
+        try {
+            session.open(width, height, framerate);
+            opened = true;
+        } finally {
+            if (!opened) {
+                session.stopQuietly();
+                this.screenCapture = null;
+                session.release();
+            }
+        }
+        StartScreenShare(session.nativeSource);
         return true;
     }
 
@@ -470,18 +485,14 @@
 
     /**
      * Does nothing and returns false while a camera capturer exists. If the provider's bundle has
-     * no capturer, nothing is started and capturerNativeSource stays 0, yet true is still returned
-     * and a later call tries again.
+     * no capturer, nothing is started and cameraCapture stays null, yet true is still returned
+     * and a later call tries again. A start that throws also leaves cameraCapture null.
      */
     public boolean startVideo(@Nullable String deviceId) {
-        if (this.videoCapturer == null) {
+        if (this.cameraCapture == null) {
             VideoCapturerBundle videoCapturerBundle = this.videoCapturerProvider.createVideoCapturer(deviceId);
-            this.videoCapturer = videoCapturerBundle.videoCapturer;
-            if (this.videoCapturer != null)
-                initVideoCapturer(this.videoCapturer, false, videoCapturerBundle.width,
-                        videoCapturerBundle.height, videoCapturerBundle.frameRate);
-            if (capturerNativeSource != 0)
-                StartVideo(capturerNativeSource);
+            if (videoCapturerBundle.videoCapturer != null)
+                openCamera(videoCapturerBundle);
             return true;
         }
         return false;
@@ -489,28 +500,24 @@
 
     /**
      * Capture stops before the provider is told and before native StopVideo, and the capturer is
-     * disposed last. Clearing both fields lets startVideo create a new capturer.
+     * disposed after that, followed by its capture thread. Clearing cameraCapture lets startVideo
+     * create a new capturer.
      */
     public boolean stopVideo() {
-        if (videoCapturer != null) {
+        CaptureSession session = this.cameraCapture;
+        if (session != null) {
             try {
-                videoCapturer.stopCapture();
+                session.capturer.stopCapture();
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
             }
 
-            try {
-                // call disposed, so the videocapturer controller knows the video capturer has been disposed.
-                this.videoCapturerProvider.onVideoCapturerDisposed(this.videoCapturer);
-            } catch (Exception e) {
-
-            }
-            // Native video is stopped before dispose so native code no longer uses the source when
-            // the capturer is released.
+            notifyCameraDisposed(session.capturer);
+            // Native video is stopped before release so native code no longer uses the source when
+            // the capturer and its thread go away.
             StopVideo();
-            videoCapturer.dispose();
-            videoCapturer = null;
-            capturerNativeSource = 0;
+            session.release();
+            this.cameraCapture = null;
             return true;
         }
         return false;
@@ -521,25 +528,58 @@
      * stopCapture errors are only printed.
      */
     public void stopScreenCapturer() {
-        if (screenCapturer != null) {
-            try {
-                screenCapturer.stopCapture();
-            } catch (Exception e) {
-                e.printStackTrace();
+        CaptureSession session = this.screenCapture;
+        if (session != null) {
+            session.stopQuietly();
+            StopScreenShare();
+            session.release();
+            this.screenCapture = null;
+        }
+    }
+
+    /**
+     * Opens the camera capture and hands its source to native code. When opening throws, the
+     * provider is told and everything made so far is released before the exception goes on to the
+     * caller.
+     */
+    private void openCamera(@NonNull VideoCapturerBundle bundle) {
+        CaptureSession session = new CaptureSession(bundle.videoCapturer, false);
+        // Set before opening, so that a call made in the meantime is refused.
+        this.cameraCapture = session;
+        boolean opened = false;
+        try {
+            session.open(bundle.width, bundle.height, bundle.frameRate);
+            opened = true;
+        } finally {
+            if (!opened) {
+                session.stopQuietly();
+                notifyCameraDisposed(session.capturer);
+                this.cameraCapture = null;
+                session.release();
             }
-            StopScreenShare();
-            screenCapturer.dispose();
-            screenCapturer = null;
-            screenNativeSource = 0;
-        }
-    }
-
-    /**
-     * The helper owns the capture thread and shares the current EGL context. The native source
-     * handle is stored in the camera or screen field, chosen by the screen flag, and VideoSource
-     * wraps it to obtain the observer that receives captured frames.
-     */
-    private void initVideoCapturer(@NonNull VideoCapturer videoCapturer, boolean screen, int width, int height, int framerate) {
+        }
+        // 0 means that no native source exists, so there is nothing to start.
+        if (session.nativeSource != 0)
+            StartVideo(session.nativeSource);
+    }
+
+    /**
+     * Lets the videocapturer controller know the video capturer is being disposed; whatever the
+     * provider throws is ignored, so the teardown goes on.
+     */
+    private void notifyCameraDisposed(@NonNull VideoCapturer videoCapturer) {
+        try {
+            this.videoCapturerProvider.onVideoCapturerDisposed(videoCapturer);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The helper owns the capture thread and shares the current EGL context. The CaptureSession
+     * asking for it has to dispose it.
+     */
+    private SurfaceTextureHelper createSurfaceTextureHelper() {
         EglBase.Context sharedContext = this.eglBase.getEglBaseContext();
         SurfaceTextureHelper surfaceTextureHelper;
         try {
@@ -558,21 +598,7 @@
                     VIDEO_CAPTURER_THREAD_NAME, this.eglBase.getEglBaseContext());
         }
 
-        CapturerObserver capturerObserver;
-        if (!screen) {
-            this.capturerNativeSource = CreateVideoSource(surfaceTextureHelper, false);
-            VideoSource videoSource = new VideoSource(capturerNativeSource);
-            capturerObserver = videoSource.getCapturerObserver();
-        } else {
-            this.screenNativeSource = CreateVideoSource(surfaceTextureHelper, true);
-            VideoSource videoSource = new VideoSource(screenNativeSource);
-            capturerObserver = videoSource.getCapturerObserver();
-        }
-
-        // Capturing starts right away at the requested size and rate; the callers then hand the
-        // stored native source to StartVideo or StartScreenShare.
-        videoCapturer.initialize(surfaceTextureHelper, this.Context, capturerObserver);
-        videoCapturer.startCapture(width, height, framerate);
+        return surfaceTextureHelper;
     }
 
     /**
@@ -757,6 +783,77 @@
     }
 
     /**
+     * One capture, of the camera or of the screen, together with everything made for it. Keeping
+     * the parts in one place lets a stop, or a start that fails halfway, give all of them back.
+     */
+    private class CaptureSession {
+        @NonNull
+        private final VideoCapturer capturer;
+        private final boolean screen;
+
+        /**
+         * Owns the capture thread; null before open and after release.
+         */
+        @Nullable
+        private SurfaceTextureHelper surfaceTextureHelper = null;
+
+        /**
+         * Native handle of the video source; 0 means no source exists.
+         */
+        private long nativeSource = 0;
+
+        private CaptureSession(@NonNull VideoCapturer capturer, boolean screen) {
+            this.capturer = capturer;
+            this.screen = screen;
+        }
+
+        /**
+         * Capturing starts right away at the requested size and rate; the callers then hand
+         * nativeSource to StartVideo or StartScreenShare. VideoSource wraps the handle to obtain
+         * the observer that receives captured frames. Each part is stored as soon as it exists,
+         * so release also works after an exception thrown from here.
+         */
+        private void open(int width, int height, int framerate) {
+            surfaceTextureHelper = createSurfaceTextureHelper();
+            nativeSource = CreateVideoSource(surfaceTextureHelper, screen);
+
+            VideoSource videoSource = new VideoSource(nativeSource);
+            CapturerObserver capturerObserver = videoSource.getCapturerObserver();
+
+            capturer.initialize(surfaceTextureHelper, MediaEngine.Context, capturerObserver);
+            capturer.startCapture(width, height, framerate);
+        }
+
+        /**
+         * Stops capturing; errors are only printed, as the capturer may never have started.
+         */
+        private void stopQuietly() {
+            try {
+                capturer.stopCapture();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Disposes the capturer first, since it may still use the helper while doing so. The
+         * helper is then disposed from its own thread, behind any work the capturer queued there,
+         * because disposing it ends that thread.
+         */
+        private void release() {
+            try {
+                capturer.dispose();
+            } finally {
+                nativeSource = 0;
+                final SurfaceTextureHelper helper = surfaceTextureHelper;
+                surfaceTextureHelper = null;
+                if (helper != null)
+                    helper.getHandler().post(() -> helper.dispose());
+            }
+        }
+    }
+
+    /**
      * Pairs a Java sink with a native wrapper handle, with 0 meaning none; it is a non-static
      * inner class, so each instance holds a reference to its engine.
      */
